The update-info case only acts when an update is freshly available with priority at least 4. If the user leaves the app while that immediate update is running, the update library later reports it as already in progress, not as available. Today that report is silently ignored, so the interrupted update is never brought back. A user can get past an update that is meant to be mandatory just by backgrounding the app. An immediate update that is already in progress should be resumed whenever this check runs, while fresh updates keep today's rules.

Case 14 receives an AppUpdateInfo and passes it to UpdateFlow.resumeUpdate with the target cast to AppCompatActivity. Three conditions must all hold first. updateAvailability() must equal UpdateAvailability.UPDATE_AVAILABLE. updatePriority() must be at least 4. isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) must be true. In every other case the lambda returns Unit.INSTANCE and does nothing. The comment above the check says the same thing.

The gap is the lifecycle of an immediate update. After the app starts an immediate flow, the library no longer reports UPDATE_AVAILABLE for it. If the user leaves the flow, for example by switching away during the download, the next query reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which is 3. The library's guidance is to resume the immediate flow in that state. Otherwise the full-screen update is gone and the app carries on as if nothing were pending.

Case 14 tests only for UPDATE_AVAILABLE, so an in-progress report fails the first condition and nothing happens. The called method is named resumeUpdate, which suggests resuming was always meant to be part of this path; the condition simply never lets that state through. The program attaches this lambda through addOnSuccessListener on the update manager's appUpdateInfo task, and that query probably runs each time the activity comes back to the foreground. That is exactly when the in-progress state appears, so the missing branch matters in practice.

Priority makes this worse. An update only reaches the immediate flow here when its priority is 4 or higher, so these are the updates the app treats as mandatory. Leaving them half done defeats the point of the priority gate. One trip to the launcher is enough to drop the requirement.

The fix is to widen the condition that decides whether case 14 hands the info to UpdateFlow. A fresh update keeps exactly today's rule: available, priority at least 4, immediate allowed. An update already in progress should also pass, and its priority should not matter. The priority was checked when the flow was first started, and in this path a flow only starts from this gate, so an in-progress immediate update reaching us was almost certainly vetted already. Demanding priority 4 again could only wrongly block a resume. It could never correctly stop one.

I am keeping isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) for the in-progress branch too. An in-progress immediate update should normally still allow the immediate type, so the check costs nothing in the expected case. If the info says an immediate flow is not allowed, handing it to resumeUpdate would probably fail inside the library. Keeping the check also means an in-progress state from some other kind of flow is not forced into an immediate one.

The order of calls on AppUpdateInfo stays as it is: availability first, priority only for a fresh update, and the allowed check last. These getters have no side effects, but keeping availability as the first gate also keeps the reasoning readable.

I considered adding a second if block to case 14 that duplicates the resumeUpdate call. The switch already holds seven bodies, so I prefer moving the decision into one small private static predicate next to invoke. Case 14 then reads as "if this info should run an immediate update, run it". The rule lives in one place, with a comment stating both accepted states and why priority applies only to one of them. The predicate takes only the AppUpdateInfo and touches no instance state, so it is static. Like the rest of the class it uses only the UpdateAvailability and AppUpdateType constants already imported.

Case 14 has a single call site, UpdateFlow's success listener, and the call and constructor shape do not change, so that caller still compiles and passes what it passes today. The comment inside case 14 that says nothing happens unless an update is available with priority at least 4 becomes false and must be rewritten. The file header describes the target as an activity handling update info; I am making that say it starts or resumes an immediate update, so the summary matches the behaviour. No other case is affected, and the default branch and its message stay as they are.

Here are the states under both versions. A fresh high-priority update has availability 2, priority 4 and immediate allowed: today it passes every condition and resumeUpdate runs, and afterwards the predicate returns true and resumeUpdate still runs. A low-priority update has availability 2 and priority 3: both versions do nothing. An interrupted update has availability 3, priority 4 and immediate allowed: today the first comparison fails and nothing happens, while afterwards the in-progress branch accepts it and resumeUpdate runs with the same activity and info.

Priority behaves differently in the in-progress branch. An info with availability 3, a priority of 0 and immediate allowed is also resumed afterwards, because priority is no longer consulted in that state. An info with availability 3 but immediate not allowed is still ignored by both versions. Availability 1 (not available) and 0 (unknown) do nothing before and after.

One edge case is a resume that keeps being interrupted. Every time the user returns, the query reports 3 again and the flow is restarted. That is the intended behaviour for a mandatory update. The flow ends when the update installs, the app restarts, and availability becomes 1. The lambda holds no mutable state, so repeated invocations do not build anything up.

Another edge case is a target that is not an AppCompatActivity. That is unchanged: the cast still sits in the case 14 call and fails the same way it does today. I am not adding a target type check, because it belongs to every case equally and is not part of this bug.

For tests, the predicate is the thing to pin down, driven through invoke with a stubbed AppUpdateInfo. Cover availability 2 with priority 3, 4 and 5; availability 3 with priority 0 and 4; availability 3 with immediate disallowed; and availabilities 0 and 1. Exactly the cases that pass the predicate should reach UpdateFlow.resumeUpdate. Verifying the static call probably needs a static mock or a check that the flow was launched on the test activity. The regression to guard is availability 3 with low priority leading to a resume.

@@ -1,9 +1,9 @@
 /*
  * Sends each Function1 call to one of several UI callbacks chosen by caseId, casting target to the
  * object that the case acts on. The targets are a binding fragment for resource results, an about
- * screen, an integrity dialog, two registration result screens, an activity handling update info,
- * and a QR analyzer. The casts are unchecked, so both the argument and the target must match the
- * case chosen at construction.
+ * screen, an integrity dialog, two registration result screens, an activity that starts or resumes
+ * an immediate update, and a QR analyzer. The casts are unchecked, so both the argument and the
+ * target must match the case chosen at construction.
  */
 package app.core;
 
@@ -127,12 +127,10 @@
                 return Unit.INSTANCE;
             case 14:
                 AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
-                // Nothing happens unless an update is available (2) with priority at least 4.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.updatePriority() >= 4) {
-                    // The update is started only when the info allows an immediate update.
-                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        UpdateFlow.resumeUpdate((AppCompatActivity) this.target, appUpdateInfo);
-                    }
+                // A fresh update (2) with priority at least 4 is started, and an immediate update
+                // already in progress (3) is resumed, so leaving the app does not skip it.
+                if (shouldRunImmediateUpdate(appUpdateInfo)) {
+                    UpdateFlow.resumeUpdate((AppCompatActivity) this.target, appUpdateInfo);
                 }
                 return Unit.INSTANCE;
             case 15:
@@ -149,4 +147,21 @@
                 throw new IllegalArgumentException("No lambda " + this.caseId);
         }
     }
+
+    /**
+     * Whether case 14 hands the info to UpdateFlow. An update that is available (2) needs a
+     * priority of at least 4. An update already in progress (3) was started by this flow, so it
+     * is resumed whatever its priority; otherwise leaving the app during a mandatory update
+     * would skip it. In both states the info must allow an immediate update.
+     */
+    private static boolean shouldRunImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        int availability = appUpdateInfo.updateAvailability();
+        boolean wanted;
+        if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            wanted = true;
+        } else {
+            wanted = availability == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.updatePriority() >= 4;
+        }
+        return wanted && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+    }
 }
